The local settings module settles several things by itself: the io experiment alone picks the cache for the user stream, the starting bell is always the first content kind, the starting countdown is always 10, and WorkManager always comes from WorkManager.getInstance. An app, debug build or test that needs something else has to replace whole definitions. Let whoever assembles Koin choose each of these four when obtaining the module, changing one without restating the others. A chosen user cache must not depend on the experiment at all. Code that loads localSettingsModule as it stands must keep compiling and keep getting today's behaviour.

Most definitions in localSettingsModule that take arguments get them from Koin, so a host controls them by what it registers. Five do not get all of them there, and four of those matter here. The UserRepository factory decides between MeditationCache and MeditationStore by asking the io experiment, DefaultStartingBell takes ContentType.ALL_KINDS.first(), DefaultStartingCountdownDurationSeconds takes the literal 10, and WorkCompletionWaiter takes whatever WorkManager.getInstance returns. These decisions are written into the definitions, and localSettingsModule is a plain val, so there is nowhere to pass a different answer.

The user stream is the most awkward of the four. Each resolution of UserRepository evaluates (get<InjectionMarker>() as IoExperimentProvider).isIoExperimentBucket. To exercise the coroutine cache on purpose, a debug build or a test has to register an InjectionMarker that also implements IoExperimentProvider and claims to be in the bucket. That marker probably has other readers, so faking it to select a cache may change more than the cache.

Koin already offers one way round this, which is to load another module that redefines the type. For the bell or the countdown that is short, but for UserRepository it means repeating a constructor call with five arguments, and for every type it depends on load order and on overrides being allowed. A host that copies the UserRepository definition also has to follow every later change to that constructor. I prefer the module itself to accept the choice.

So I turn the module body into a function that takes a LocalSettingsOptions and returns a Module, and I keep the val beside it, built from options with nothing set. Kotlin allows a property and a function to share the name localSettingsModule. An expression such as modules(localSettingsModule) still refers to the property, whose type is still Module. I give both declarations an explicit Module type, which needs the import of org.koin.core.module.Module, so that neither type has to be inferred through the other.

I give the function's parameter no default. With a default, localSettingsModule() and localSettingsModule would look almost the same, yet the first would build a new Module on each call while the second is one shared value. Requiring the options keeps that difference obvious to the caller.

For the user stream I use an enum with three values instead of a nullable Boolean. BY_EXPERIMENT asks the marker exactly as the present condition does, COROUTINE means MeditationCache, and RX means MeditationStore. The when is exhaustive and only computes the condition of the existing if, so the two UserRepository constructor calls remain as they are. The marker lookup sits inside the BY_EXPERIMENT branch, so a fixed choice never resolves InjectionMarker.

Take a test that registers an InjectionMarker which is not an IoExperimentProvider. Under the present lines, resolving UserRepository throws ClassCastException at the cast. Under the new lines the default options give the same exception, because the same cast runs. With userStreamCache set to UserStreamCache.RX, the condition is false without touching the marker, and the repository receives MeditationStore. With COROUTINE the condition is true, and the repository receives the MeditationCache single.

The bell and the countdown become functions that return the wrapper types, not plain values. Both definitions are factories, and the comment beside the countdown says that a new wrapper is made on each resolution. Calling a function from the factory keeps that true for the defaults. It also means that ContentType.ALL_KINDS is still read only when a bell is resolved, and not when the module val is initialised, so that read does not move to startup.

Returning DefaultStartingCountdownDurationSeconds also avoids a guess about its argument. The literal 10 would fit an Int parameter or a Long one, so an option typed as a bare number might not match the constructor. As an example, every resolution today yields a wrapper holding 10. With startingCountdown = { DefaultStartingCountdownDurationSeconds(30) } each resolution yields a wrapper holding 30, and a host that sets nothing still gets 10.

For WorkManager the option is a function from Context to WorkManager, whose default calls WorkManager.getInstance(context). The Context still comes from get<Context>() inside the definition, so the host does not need one when it creates the options. Because WorkCompletionWaiter is a single, the function runs once, at the first request for the waiter. A host that supplies its own instance no longer needs the global one to be initialised for this definition.

I leave TimeJson.json alone, although it is also passed directly, to JsonBackedSettingsRepository. Its configuration probably governs how settings are read and written remotely, so making it selectable would invite incompatible data. The four choices I open up affect which objects are wired together and two starting values, and none of them touches a format.

A few comments have to follow. The note on the MeditationCache single speaks of repositories built in the io bucket, which is too narrow once COROUTINE can be set, so it should speak of every repository that uses the coroutine cache. The comments about the experiment check, the wrapper holding 10 and WorkManager.getInstance should describe these as defaults. The Suppress annotation moves with the body to the function, since the unchecked casts are there.

One edge case needs documenting. Each call of the function builds a separate Module with its own singles, so a host should load either the val or one module built from options. Loading both would define every type twice, and Koin would then either let the later definition win or reject the duplicate, depending on its override setting. I say this in the KDoc and do not try to detect it.

Tests should first pin the defaults: localSettingsModule yields a countdown of 10 and the first content kind, and UserRepository follows the marker's bucket. Then each option should be set alone, checking that the other three keep their defaults. The most valuable case registers no InjectionMarker at all and resolves UserRepository with RX and with COROUTINE, because that proves a fixed choice is independent of the experiment. A last case should count calls of the WorkManager function and expect one after two requests for WorkCompletionWaiter.

@@ -4,6 +4,9 @@
  * repositories. Row mappers feed UserLocalSettingsMapper2 and the aliased UserRowMapper, which
  * feed UserRepository. Cache entity mappers feed UserSettingsCacheMapper and
  * AppSettingsRepository. Model mappers feed UserLocalSettingsMapper and LocalSettingsRepository.
+ * LocalSettingsOptions carries the choices that definitions here make themselves and a host may
+ * want to make instead: the cache of the user stream, the starting bell, the starting countdown
+ * and the WorkManager. The localSettingsModule value is built with the defaults of all four.
  * The generic casts are unchecked, silenced for the whole module by the Suppress annotation, so at
  * runtime only the raw DataMapper type is checked.
  */
@@ -73,6 +76,7 @@
 import io.IoExperimentProvider
 import mylist.MyListPreferencesRepository
 import onboarding.OnboardingStateHolder
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.quasania.android.cache.longboarding.LongBoardingCurrentStepCacheDataStore
 import org.quasania.android.cache.mylistpreferences.MyListPreferencesCacheDataStore
@@ -89,8 +93,24 @@
  * setting the app applies, as the app's R8-shaped modules build them (di8 DefinitionFactory3,
  * ModuleDefinitions; di6; di5 DefinitionFactory4 22).
  */
+val localSettingsModule: Module = localSettingsModule(LocalSettingsOptions())
+
+/**
+ * The same definitions as the localSettingsModule value, with the choices in [options] applied.
+ *
+ * Every call builds a separate module with its own singles. An app loads either the value or one
+ * module built here, never both, because each of them defines all the types of the stack.
+ *
+ * A host that only wants another countdown, for example, writes:
+ *
+ *     localSettingsModule(
+ *         LocalSettingsOptions(
+ *             startingCountdown = { DefaultStartingCountdownDurationSeconds(30) },
+ *         ),
+ *     )
+ */
 @Suppress("UNCHECKED_CAST")
-val localSettingsModule = module {
+fun localSettingsModule(options: LocalSettingsOptions): Module = module {
     // A factory makes no mapper shared between consumers: each constructor that asks for one gets
     // its own instance.
     factory { BackgroundAudioMapper() }
@@ -142,14 +162,23 @@
             get<UserLocalSettingsMapper2>(),
         )
     }
-    // A single, so every UserRepository built in the io bucket shares this one cache even though
-    // the repository itself is a factory.
+    // A single, so every UserRepository that keeps the user stream in the coroutine cache shares
+    // this one even though the repository itself is a factory.
     single { MeditationCache() }
-    // The io experiment's bucket keeps the user stream in the coroutine cache, the others in the Rx one.
-    factory {
-        // This check runs on every resolution of UserRepository. The cast is a checked one: if the
-        // InjectionMarker definition is not an IoExperimentProvider, it throws ClassCastException.
-        if ((get<InjectionMarker>() as IoExperimentProvider).isIoExperimentBucket) {
+    // The options say where the user stream is kept. By default the io experiment's bucket keeps it
+    // in the coroutine cache, the others in the Rx one.
+    factory {
+        val usesCoroutineCache = when (options.userStreamCache) {
+            // This check runs on every resolution of UserRepository. The cast is a checked one: if
+            // the InjectionMarker definition is not an IoExperimentProvider, it throws
+            // ClassCastException.
+            UserStreamCache.BY_EXPERIMENT ->
+                (get<InjectionMarker>() as IoExperimentProvider).isIoExperimentBucket
+            // A fixed choice never resolves the InjectionMarker.
+            UserStreamCache.COROUTINE -> true
+            UserStreamCache.RX -> false
+        }
+        if (usesCoroutineCache) {
             UserRepository(get<UserDao>(), get<MeditationCache>(), get<UserRowMapper>(), get<UserLocalSettingsJsonMapper>(), get<UserLocalSettingsMapper2>())
         } else {
             // MeditationStore is passed as a value here rather than resolved from Koin.
@@ -212,9 +241,10 @@
     single { AppSettingsRepository(get<UpdateLocalSettingsCacheDataStore>(), get<UserSettingsCacheMapper>()) }
 
     // The settings' mappers between their stored form and the app's model (di8 DefinitionFactory3 21, 27).
-    factory { DefaultStartingBell(ContentType.ALL_KINDS.first() as ContentType) }
-    // A new wrapper holding 10 is made on each resolution.
-    factory { DefaultStartingCountdownDurationSeconds(10) }
+    // The options' function is called on each resolution. By default it wraps the first content kind.
+    factory { options.startingBell() }
+    // Called on each resolution too. By default it makes a new wrapper holding 10.
+    factory { options.startingCountdown() }
     // Both arguments are resolved by parameter type from the definitions here or in another loaded
     // module.
     factory { ElveLixMapper(get(), get()) }
@@ -236,9 +266,10 @@
 
     // Built once with the shared TimeJson configuration and three dependencies resolved by type.
     single { JsonBackedSettingsRepository(TimeJson.json, get(), get(), get()) }
-    // WorkManager.getInstance returns the process-wide WorkManager. It needs WorkManager to be
-    // initialized, and it uses the Context registered through androidContext.
-    single { WorkCompletionWaiter(WorkManager.getInstance(get<Context>())) }
+    // The options' function gets the Context registered through androidContext and is called once,
+    // at the first request. By default it returns the process-wide WorkManager, which needs
+    // WorkManager to be initialized.
+    single { WorkCompletionWaiter(options.workManager(get<Context>())) }
     // Each resolution builds a new repository around the singletons above. It takes thirty
     // positional arguments, and typed get calls appear only where the parameter type differs from
     // the class to inject.
@@ -266,3 +297,46 @@
     // A single, so every consumer reads and changes one holder.
     single { DarkModeSettingHolder(get()) }
 }
+
+/**
+ * The choices a host can make for the local settings module. Each one has a default, and the
+ * localSettingsModule value uses all the defaults, so a host names only what it wants to differ.
+ *
+ * The functions are called when Koin builds the definition they belong to, not when the options or
+ * the module are created.
+ */
+class LocalSettingsOptions(
+    /** Where UserRepository keeps the user stream. */
+    val userStreamCache: UserStreamCache = UserStreamCache.BY_EXPERIMENT,
+
+    /** Makes the starting bell, once per resolution. The default wraps the first content kind. */
+    val startingBell: () -> DefaultStartingBell = {
+        DefaultStartingBell(ContentType.ALL_KINDS.first() as ContentType)
+    },
+
+    /** Makes the starting countdown, once per resolution. The default lasts 10 seconds. */
+    val startingCountdown: () -> DefaultStartingCountdownDurationSeconds = {
+        DefaultStartingCountdownDurationSeconds(10)
+    },
+
+    /**
+     * Supplies the WorkManager that WorkCompletionWaiter gets. The default is the process-wide
+     * one, which has to be initialized before the waiter is first requested.
+     */
+    val workManager: (Context) -> WorkManager = { context -> WorkManager.getInstance(context) },
+)
+
+/** Where UserRepository keeps the user stream. */
+enum class UserStreamCache {
+    /**
+     * The io experiment decides on every resolution: its bucket uses the coroutine cache, the
+     * others the Rx one.
+     */
+    BY_EXPERIMENT,
+
+    /** Always the coroutine cache, MeditationCache, whatever the experiment says. */
+    COROUTINE,
+
+    /** Always the Rx cache, MeditationStore, whatever the experiment says. */
+    RX,
+}
